Selection sheets cannot show an option that the user is not allowed to toggle. Every row built for the lazy list gets a click action that flips the item in the shared selection, so a required or fixed choice can be unticked like any other. Callers need a way to mark individual items as locked. A locked row should still show its label and its current selection state, but clicking it must change nothing. Existing callers that never mention locking must keep exactly today's behaviour.

Today the class takes four values: the list, the multi-select flag, the shared `c0.p_2` selection and the `onChange` callback. `invoke` always builds `new ToggleSelection(z, state, item, callback)` and passes it to `O.e.a` as the row's click action. Nothing in the row depends on the item itself except the label, the item the `ToggleSelection` flips, and the trailing `ItemContent`. That means every `Selectable` in `items` is toggleable, and there is no way to show an entry whose state is fixed by something other than the user.

The decision "may this item be toggled" belongs to the caller, because only the caller knows which options are mandatory. The row builder is where the click action is chosen. So I plan to accept an optional `Function1` predicate and ask it about each row's item. The four-argument constructor stays and delegates with `null`. The sheet's existing `new app.search.ui.LazyItemContent(items, multiSelect, selection, onSelected)` call then compiles and behaves as before. A fifth constructor argument is the smallest change that works. Changing `ToggleSelection` to know about locking would push caller policy into a class shared with other rows. Filtering locked items out of `items` before building the list would hide them, which is not what a locked option should do.

For a locked row I keep the headline and the trailing `ItemContent` exactly as they are, so the user still sees whether the item is selected. Only the click action changes: a small stateless `IgnoreClick` lambda that returns `Unit.INSTANCE` and nothing else. A single shared instance is enough because it holds no state. This assumes `O.e.a` declares its second parameter as a `Function0`. `ToggleSelection` is almost certainly a zero-argument lambda, but that still has to be checked. If the check holds, one local of type `Function0` can hold either action. I also considered passing `null` as the click action. I rejected it because I don't know how `O.e.a` treats a null click, and a no-op lambda is safe either way.

The predicate is only trusted when it returns a `Boolean`. A helper returns `false` when no predicate was given, and also when the result is anything other than `Boolean.TRUE`. A missing or badly typed predicate therefore falls back to today's toggleable row instead of throwing. The predicate runs each time the row composes. The early return on `(i1 & 0x93) == 0x92 && composer.A()` stays in front of it, so a skipped row never calls it. The cast `(Selectable)this.items.get(i)` still throws for an out-of-range index or a foreign element, as its comment says. The predicate only ever sees a real `Selectable`.

Two examples. Take items [A, B] with the four-argument constructor. Both rows get a `ToggleSelection`, and clicking B flips B in `selection`, exactly as today. Now take the same items with a predicate that answers true only for B. Row 0 is unchanged. Row 1 still shows B's label and B's current tick, but its click action is `IgnoreClick`, so clicking it leaves `selection` as it was and never reaches `onChange`. B can still change if the caller modifies the shared state directly, because the trailing content reads that same object.

Beyond the code, the file's header comment says every row gets a `ToggleSelection` click action, and the comment above `O.e.a` says the selection object goes to "the click action". Both become false for locked rows, so I will reword them. The new import of `kotlin.jvm.functions.Function0` is needed for the local and the nested class. The public fields keep their names, and the new one is added next to them.

A test should pin down three things. A row built with the four-argument constructor toggles as before. A row whose predicate returns true renders but ignores clicks, leaving both the selection and the callback untouched. A predicate that returns a non-`Boolean` value leaves the row toggleable.

@@ -1,8 +1,9 @@
 /*
  * Builds the content for one row of a lazy list: the caller supplies a scope, an index, a composer
  * and an int. The row's Selectable is looked up in items by index. A LabelContent headline, a
- * ToggleSelection click action bound to the shared selection, and an ItemContent trailing part are
- * then passed to O.e.a.
+ * click action, and an ItemContent trailing part are then passed to O.e.a. The click action is a
+ * ToggleSelection bound to the shared selection, unless the optional isLocked predicate returns
+ * true for the item; a locked row is shown as usual but ignores clicks.
  */
 package app.search.ui;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -20,12 +22,19 @@
     public final boolean multiSelect;
     public final c0.p_2 selection;
     public final Function1 onChange;
+    // May be null. Called with a row's Selectable; a result of Boolean.TRUE locks that row.
+    public final Function1 isLocked;
     public LazyItemContent(List items, boolean multiSelect, c0.p_2 selection, Function1 onChange) {
+        this(items, multiSelect, selection, onChange, null);
+    }
+
+    public LazyItemContent(List items, boolean multiSelect, c0.p_2 selection, Function1 onChange, Function1 isLocked) {
         super(4);
         this.items = items;
         this.multiSelect = multiSelect;
         this.selection = selection;
         this.onChange = onChange;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -58,9 +67,33 @@
         Function1 callback = this.onChange;
         boolean z = this.multiSelect;
         c0.p_2 state = this.selection;
-        // The same selection object is given to the click action and to the trailing content, so
-        // toggling a row changes the state that the trailing content reads.
-        O.e.a(headline, new ToggleSelection(z, state, item, callback), itemModifier, null, a0.b_2.b(-11814147, composer, new ItemContent(state, 6, item)), false, null, null, null, composer, 24582, 0x1E8);
+        // The same selection object is given to the toggle action and to the trailing content, so
+        // toggling a row changes the state that the trailing content reads. A locked row keeps its
+        // headline and trailing content but gets a click action that does nothing.
+        Function0 onClick = this.isLockedItem(item) ? IgnoreClick.INSTANCE : new ToggleSelection(z, state, item, callback);
+        O.e.a(headline, onClick, itemModifier, null, a0.b_2.b(-11814147, composer, new ItemContent(state, 6, item)), false, null, null, null, composer, 24582, 0x1E8);
         return Unit.INSTANCE;
     }
+
+    private boolean isLockedItem(Selectable item) {
+        if(this.isLocked == null) {
+            return false;
+        }
+
+        Object result = this.isLocked.invoke(item);
+        return result instanceof Boolean && ((Boolean)result).booleanValue();
+    }
+
+    static final class IgnoreClick extends Lambda implements Function0 {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        IgnoreClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
